Loading and filling setting values does more hash work than it needs to. `loadFrom` probes the string map twice for every pair it reads. `randomizeValues` probes it twice for every key that already has a value, and checks and then records each drawn value in two separate steps. It also builds a set of drawn values even when nothing is drawn at all.

These methods run each time an entity's theme settings are reset, loaded or re-rolled. The per-key cost should drop to a single lookup where one is enough. Results, failure reports and the map contents at the moment a failure is reported must stay exactly as they are today.

The store holds a string per setting key, and two methods touch that map once per key on paths that run often. `EntityManager` calls `clearValues` and then `randomizeValues`, and it calls `loadFrom` on incoming input. Neither method is expensive in itself. Both, however, spend about twice the hash lookups the work requires, and the map they probe is the same one every time.

In `loadFrom` each `TagValue` is first checked with `containsKey` and then written with `put`. The `put` already has to locate the bucket for the key, so the first probe is pure overhead on every pair that is not a duplicate. Duplicates are an error case reported through `ErrorReporter.fail`, so almost every pair pays for the first, redundant probe.

The obvious fix is to use the value that `put` returns, but that value is not a reliable duplicate signal here. A tag may be null. A first occurrence whose tag is null makes a later duplicate's `put` return null too, so it would look like a fresh key. Comparing the map's size before and after the `put` gives the right answer in both cases: the size stays the same exactly when the key was already present.

The other subtlety is ordering. Today `fail` runs before the second value is written, so while it runs the map still holds the earlier tag. `fail` may throw, and may even be observed, so I keep that state intact. On the rare duplicate path I put the displaced value back, call `fail`, and then write the new tag, which matches the old end state when `fail` returns. The extra puts only happen on the error path, so the common path stays at one lookup per pair.

Take three distinct pairs, "sky"→"a", "floor"→"b" and "wall"→null. The current loop does six hash operations and ends with three entries. The new loop does three `put` calls and ends with the same three entries. Now take "sky"→null followed by "sky"→"c". Today `containsKey` is true on the second pair, so `fail` runs with null stored, and the map ends at "c". With the new lines the second `put` returns null, but the size stays at 1, so null is restored, `fail` runs, and "c` is written. That is the same observable sequence.

In `randomizeValues` the skip test wraps a `get` inside a `containsKey` check. The inner condition already requires `current != null`, and `get` yields null for a missing key, so a single `get` covers both cases with identical outcomes. For a key "sky" stored as "Red" that is still a valid choice, the current code does two lookups before `continue`; the new code does one. For a key with no stored value, both versions do one lookup, then fall through to drawing.

The loop also iterates `entrySet` while using only the key, so I switch it to `keySet`. I keep the local obtained through `getObjectValues()` rather than the field, because subclasses might override the getter, and the final size check keeps comparing against the field as before.

The duplicate check on drawn values does `contains` followed by `add`. `HashSet.add` returns false when the value is already present and leaves the set unchanged in that case. Calling `fail` when `add` returns false is therefore equivalent: on a repeat the set is untouched in both versions whether or not `fail` returns, and on a fresh value it ends up containing the value. The set itself is only passed to `pickRandom` inside the `randomize` branch. When `randomize` is false I leave it null instead of allocating an empty `HashSet` on every call, and I extend the comment on `set` to say so.

I considered fetching the choice set from `graph.themes.choiceSets` once per key instead of up to twice. That would mean declaring a local of a type this code never names. I leave it alone rather than guess at the type, so those lookups stay as they are.

A test should pin down several things. `loadFrom` with a duplicate key must still call `fail` exactly once, including when the first tag is null, and the map must hold the first tag during that call and the last tag afterwards. Distinct keys with null tags must not trigger `fail`. `randomizeValues` with `randomize` false must produce the current/default values and never touch a set. With `randomize` true, a key whose stored value is valid must keep it, and keys that are missing, empty or invalid must get distinct drawn values. The size check at the end must still report keys loaded from a list that `objectValues` lacks.

@@ -61,11 +61,17 @@
     public void loadFrom(final ThemeList themeList) {
         this.stringValues.clear();
         for (final TagValue tagValue : themeList.themes) {
-            // A key that appears twice in the list is reported through ErrorReporter.fail.
-            if (this.stringValues.containsKey(tagValue.key)) {
+            // One hash lookup per pair: an unchanged size after put tells a duplicate key apart
+            // from a first key, even when the earlier tag was null.
+            final int size = this.stringValues.size();
+            final String previous = this.stringValues.put(tagValue.key, tagValue.tag);
+            if (this.stringValues.size() == size) {
+                // A key that appears twice in the list is reported through ErrorReporter.fail,
+                // with the earlier tag still in place while it runs.
+                this.stringValues.put(tagValue.key, previous);
                 ErrorReporter.fail();
+                this.stringValues.put(tagValue.key, tagValue.tag);
             }
-            this.stringValues.put(tagValue.key, tagValue.tag);
         }
     }
 
@@ -77,23 +83,23 @@
     public void randomizeValues(final Graph graph, final boolean randomize, final Random random) {
         final HashMap<String, Token> objectValues = this.getObjectValues();
         // Collects only the values drawn during this call, and pickRandom avoids them; values kept
-        // from before are not added, so a drawn value may still equal a kept one.
-        final HashSet<String> set = new HashSet<String>();
-        for (final Map.Entry<String, Token> entry : objectValues.entrySet()) {
-            final String key = entry.getKey();
-            if (this.stringValues.containsKey(key)) {
-                final String current = this.stringValues.get(key);
-                if (current != null && !current.isEmpty() && graph.themes.choiceSets.get(key).isChoice(current)) {
-                    continue;
-                }
+        // from before are not added, so a drawn value may still equal a kept one. Without
+        // randomize nothing is drawn, so no set is built.
+        final HashSet<String> set = randomize ? new HashSet<String>() : null;
+        for (final String key : objectValues.keySet()) {
+            // get returns null for a missing key, so one lookup covers both the missing and the
+            // null case.
+            final String current = this.stringValues.get(key);
+            if (current != null && !current.isEmpty() && graph.themes.choiceSets.get(key).isChoice(current)) {
+                continue;
             }
             String value;
             if (randomize) {
                 value = graph.themes.choiceSets.get(key).pickRandom(random, set);
-                if (set.contains(value)) {
+                // add reports a repeat itself and leaves the set unchanged in that case.
+                if (!set.add(value)) {
                     ErrorReporter.fail();
                 }
-                set.add(value);
             }
             else {
                 value = graph.themes.choiceSets.get(key).getValue();
